SequentialSelector's hasNext() and hasPrevious() answer different questions from next() and previous(). When the playlist starts on a branch that is the last, or only, top-level entry, hasNext() says false even though next() would step into that branch's first leaf. Calling previous() on the first leaf does not stop: it logs an error and jumps to the very last leaf of the tree. A current item that is not in the tree gets null from next() but the last leaf from previous().

The two directions should behave as mirrors of each other. hasNext() and hasPrevious() should be true exactly when next() and previous() would find an item. Reaching either end, or starting from an unknown item, should leave current null in both directions, never wrap silently.

The selector walks the tree in depth-first order, with empty branches counted as leaves. It answers its four questions with two unrelated mechanisms. next() and previous() each run a full recursive search from the root for current. hasNext() and hasPrevious() instead follow the chain of last or first entries downward, in isLastItem and isFirstItem. These two mechanisms disagree in several cases, and the previous-direction search has a real flaw of its own.

The first disagreement concerns branches. The constructor may set current to a non-empty top-level branch, and findNext deliberately descends into the matched item, so next() from a branch yields its first leaf. isLastItem only compares identities along the last-entry chain. Take a playlist whose only top-level entry is B[C, D]. Current starts as B, lastOne is B, and isLastItem returns true, so hasNext() is false. Yet next() would return C. A caller that checks hasNext() before stepping never enters the playlist at all.

The second problem is in findPrevious. It walks forward and remembers the latest leaf until it meets itemToFind. When the match comes with nothing remembered yet, it only logs "get previous should not return current as previous" and never sets found. The walk then keeps remembering every remaining leaf to the end of the tree. With [A, B[C, D], E] and current A, it remembers A itself, then C, D and E, so previous() sets current to E. hasPrevious() says false in that same position, so the two disagree. The same full walk happens when current is not in the tree at all. There previous() returns the last leaf, while next() returns null, as the header comment says.

The root cause is that the forward walk has no way to tell "nothing before the match" from "something remembered". It also keeps a remembered leaf when the match never comes. findNext has neither problem. It is a clean search: it sets found on the match, takes the next child it meets, descends into branches, and stops every loop once result is set.

I want previous to be findNext's exact mirror rather than a patched version of the forward walk. The mirror walks each child list from its end. For each child it first searches the child's own entries, because in depth-first order a branch's entries come after the branch. Only then does it look at the child itself. That visits the tree in exact reverse depth-first order. Before the match it only looks for itemToFind. After the match, the first leaf it reaches is the answer: a plain item, or a child with an empty list. Non-empty branches are passed over, since stopping on them would not be a leaf. Every level breaks once result is set, just as findNext does. When the match is never followed by a leaf, result stays null. When the match never happens, result also stays null. That is the same contract findNext already has.

I checked the mirror against the examples the existing comments use, [A, B[C, D], E]. With D as the target, the walk meets E, descends into B from its end, matches D, then reaches C and breaks at every level, giving C. That is what the current code gives too. With C as the target, the walk matches C inside B and finds nothing after it there. Back at the top it passes over B because B has entries, and reaches A. With B as the target, it searches B's entries without a match, matches B, then reaches A. With A as the target, it matches A last and returns null, where today it returns E. If E were an empty branch and the target, the walk would descend into the empty list, match E, and then yield D, so empty branches still behave as leaves in both roles.

Once both searches share that contract, hasNext() and hasPrevious() no longer need their own rules. Each can run the matching search with a fresh SearchResult and compare the outcome with null. This makes them true exactly when the step would succeed, by construction rather than by a parallel set of rules that has to be kept in step. isLastItem and isFirstItem become dead and go away. The Log call goes with the old findPrevious body, and with it the android.util.Log import, which nothing else in the class uses. Reaching the start is now a normal outcome, not something to track.

I considered a different shape: flattening the tree into one depth-first list and looking up current by index. It reads well, but it throws away findNext, which is already correct and documented, and it replaces the whole search layer for no gain in behaviour. The mirror keeps SearchResult and findNext untouched and confines the rewrite to the previous direction and the two predicates. The shared SearchResult fits the mirror unchanged. Its field comment says findPrevious keeps overwriting result until found is set. That becomes false, so it now says both searches stop once result is set.

A caller can notice several changes. hasNext() becomes true when current is a non-empty branch at the end of the top level. hasNext() and hasPrevious() become false when current is not in the tree. previous() from the first leaf, or from an item not in the tree, now sets current to null instead of jumping to the last leaf, which mirrors next() at the other end. previous() itself keeps its body and still assigns the search result to current. The error log line disappears. One side effect is that hasNext() with a null playlist now returns false, because findNext returns early on a null root. Before, it dereferenced playlist directly. hasPrevious() already guarded against that case and still returns false there.

The wrap-around subclass calls super.hasNext() and super.hasPrevious() to decide when to jump to the other end, so it probably picks up the corrected answers. An unknown current now wraps instead of next() stepping to null. A trailing top-level branch is now entered rather than skipped. That seems to be what the wrapping class intends, but its remaining lines still have to be checked.

Each predicate call now runs a search through the tree, as next() and previous() already do. Before, the chain checks only touched the first or last entries. The cost is linear in the tree size, which is the same as the steps themselves, and playlists are small compared with playback. The reverse search also stops at the first leaf after the match. Like the old walk, it does not always run to the end of the tree.

The comments need mending in four places. The header now says hasNext() and hasPrevious() run the same searches, and that both directions set current to null when there is no item. The SearchResult field note changes as described above. The constructor note now says hasNext() reports the step into a starting branch even when that branch is the only top-level entry. The new javadocs on the predicates state the equivalence, and the findPrevious javadoc walks through the reverse order with the same example tree that findNext's comment uses.

A test should pin down the two concrete cases. The first is a playlist whose only top-level entry is B[C, D]: hasNext() must be true and next() must give C. The second is [A, B[C, D], E] with current set to A: hasPrevious() must be false and previous() must give null, not E. It should also set current to D and expect C, set it to C and expect A, and set it to something outside the tree and expect both predicates to be false. Finally, a single-leaf playlist must still report no next item, as the existing test expects.

@@ -1,13 +1,12 @@
 /*
  * Walks the playlist tree in depth-first order. Empty branches count as leaves, and a non-empty
- * branch is entered at its first leaf. Only current changes during the walk. next() and previous()
- * each search the whole tree from the root for current through a shared SearchResult. hasNext()
- * and hasPrevious() follow the chain of last or first entries downward. If current is not in the
- * tree, next() sets it to null.
+ * branch is entered at its first leaf. Only current changes during the walk. next() searches the
+ * tree forward from the root for current through a shared SearchResult, and previous() searches it
+ * backward the same way. hasNext() and hasPrevious() run the same searches, so they are true
+ * exactly when next() and previous() would find an item. When there is none, including when
+ * current is not in the tree, next() and previous() set current to null.
  */
 package com.teltetix.warpprism.selector;
-
-import android.util.Log;
 
 import com.teltetix.warpprism.playlist.JsonPlaylistItem;
 import com.teltetix.warpprism.playlist.PlaylistItem;
@@ -18,8 +17,8 @@
     // State shared across the recursive tree walk
     private class SearchResult {
         /**
-         * This is the item chosen so far. findNext stops its loop at every depth once this is set,
-         * while findPrevious keeps overwriting it until found is set.
+         * This is the item chosen so far. findNext and findPrevious both stop their loops at every
+         * depth once this is set.
          */
         PlaylistItem result;
         /**
@@ -35,8 +34,8 @@
 
     /**
      * Starts on the first top-level entry, which may be a branch; calling next() from a branch
-     * descends to that branch's first leaf. With no children, current stays null and hasNext() is
-     * false.
+     * descends to that branch's first leaf, and hasNext() reports that step even when the branch is
+     * the only top-level entry. With no children, current stays null and hasNext() is false.
      */
     public SequentialSelector(JsonPlaylistItem playlist) {
         this.playlist = playlist;
@@ -65,29 +64,13 @@
     }
 
     /**
-     * True when item is the last entry of rootList, or of the last entry's list, following last
-     * entries downward. A last entry whose list is empty counts as a leaf, as in findNext. A null
-     * item or list counts as last, so hasNext() is false without a current item.
+     * True exactly when next() would find an item, because it runs the same search. A current
+     * branch therefore has its own leaves ahead even as the last top-level entry, and without a
+     * current item, or with one that is not in the tree, there is no next item.
      */
-    private boolean isLastItem(List<PlaylistItem> rootList, PlaylistItem item) {
-        if (item == null || rootList == null) {
-            return true;
-        }
-        PlaylistItem lastOne = rootList.get(rootList.size() - 1);
-
-        if (lastOne == item) {
-            return true;
-        }
-
-        if (lastOne.getChildren() != null && lastOne.getChildren().size() > 0) {
-            return isLastItem(lastOne.getChildren(), item);
-        }
-        return false;
-    }
-
     @Override
     public boolean hasNext() {
-        return !isLastItem(playlist.getChildren(), current);
+        return findNext(playlist, current, new SearchResult(false)) != null;
     }
 
     /**
@@ -130,63 +113,46 @@
     }
 
     /**
-     * Mirror of isLastItem: true when item is the first entry of rootList, or of a chain of first
-     * entries going down. A null item or list counts as first, so hasPrevious() is false without a
-     * current item.
+     * Mirror of hasNext(): true exactly when previous() would find an item.
      */
-    private boolean isFirstItem(List<PlaylistItem> rootList, PlaylistItem item) {
-        if (item == null || rootList == null) {
-            return true;
-        }
-        PlaylistItem firstOne = rootList.get(0);
-
-        if (firstOne == item) {
-            return true;
-        }
-
-        // A first entry whose list is empty counts as a leaf, as in findPrevious.
-        if (firstOne.getChildren() != null && firstOne.getChildren().size() > 0) {
-            return isFirstItem(firstOne.getChildren(), item);
-        }
-        return false;
-    }
-
     @Override
     public boolean hasPrevious() {
-        return playlist != null && playlist.getChildren() != null && !isFirstItem(playlist.getChildren(), current);
+        return findPrevious(playlist, current, new SearchResult(false)) != null;
     }
 
     /**
-     * Returns the last leaf met before itemToFind in depth-first order. For example, with [A, B[C,
-     * D], E] and D as the target, A and then C are remembered, the match at D sets found, and
-     * every level then breaks, giving C.
+     * Mirror of findNext, walking each list from its end: the entries of a child are searched
+     * before the child itself, which visits the tree in exact reverse depth-first order. Once the
+     * walk meets itemToFind, the first leaf it reaches is the answer. Returns null when no leaf
+     * comes before itemToFind or when it is not in the tree. For example, with [A, B[C, D], E] and
+     * D as the target, the walk meets E, then D, and yields C. With C or B as the target, the
+     * branch B itself is passed over and the walk yields A. With A as the target it yields null.
      */
     private PlaylistItem findPrevious(PlaylistItem root, PlaylistItem itemToFind, SearchResult result) {
         if (root == null || root.getChildren() == null) {
             return result.result;
         }
-        // Remember the last leaf seen until the item to find is reached
-        for (int i = 0; i < root.getChildren().size(); i++) {
+        for (int i = root.getChildren().size() - 1; i >= 0; i--) {
             PlaylistItem child = root.getChildren().get(i);
-            if (itemToFind == child && result.result != null) {
+            // The entries of a branch follow the branch in depth-first order, so the backward walk
+            // visits them first. An empty child list leaves the result untouched.
+            if (child.getChildren() != null) {
+                findPrevious(child, itemToFind, result);
+            }
+            if (result.result != null) {
+                break;
+            }
+            if (result.found) {
+                // Non-empty branches are passed over, and anything else is the previous leaf.
+                if (child.getChildren() == null || child.getChildren().size() == 0) {
+                    result.result = child;
+                    break;
+                }
+            } else if (itemToFind == child) {
                 result.found = true;
-            } else if (itemToFind == child && result.result == null) {
-                Log.e("SequentialSelector", "get previous should not return current as previous. Track it!");
-            }
-            if (!result.found) {
-                // Non-empty branches are searched, and anything else is remembered as the latest
-                // leaf.
-                if (child.getChildren() != null && child.getChildren().size() > 0) {
-                    findPrevious(child, itemToFind, result);
-                } else {
-                    result.result = child;
-                }
-            } else {
-                break;
             }
         }
         return result.result;
-
     }
 
     @Override
